The two return-value hooks that grant extra learning points and extra mastery points each carry their own full copy of the Reality Surge and Time Spiral bonus rules. Any change to a keyword or an amount has to be made twice, and the copies can drift apart. The name matching also lowercases with the JVM's default locale, so the result can depend on the machine's locale. The bonus rules should live in one place, name matching should not depend on locale, and the point totals should stay as they are today.

Today `earnExtra` and `earnExtraMastery` are two `@ModifyReturnValue` hooks on `SkillUtils`, one on `getEarningLearnPoint` and one on `getBonusMasteryPoint`. Their bodies are line-for-line the same in code, though only `earnExtra` carries comments. Each starts from `original`. If the entity has `RealitySurge`, each checks whether the skill's name, lowercased, contains "domination", then in an else-if whether it contains "manipulation", and adds 4 once. If the entity has `TimeSpiral`, each adds 9 on top. Apart from their names and those comments, the only thing that differs between them is which method they hook. The rules are the feature of this mixin, and they are written out twice.

There are two weaknesses. The first is the duplication: the header comment promises that both injections use the same rules, but nothing enforces that. Someone who changes an amount or adds a keyword in one body can easily miss the other. The second is the case folding. `toLowerCase()` with no argument uses the default locale. Under a Turkish default locale, a capital I folds to a dotless ı, so a name that spells the keyword with a capital I would no longer contain "domination" or "manipulation". Each body also builds and lowercases the name string up to twice, once per branch of the else-if.

I plan to pull the rules into one private static helper that takes the `ManasSkillInstance` and the `LivingEntity` and returns only the bonus. Each hook then becomes `original + bonus`. Static helpers in a mixin class are merged into the target, so the helper would sit inside `SkillUtils`. For that reason I give it the `stellarprism$` prefix so it cannot clash with anything already declared there. I considered keeping the keywords and amounts in static fields. A string array would need a static initializer merged into the target, which is more mixin machinery than two literals justify. So the literals stay inline, inside the single helper. Matching on something other than the display name would need API that this class does not use yet, so the name text stays the thing being matched.

Inside the helper, the name is fetched once and lowercased with `Locale.ROOT`. The two keyword checks become one `||` condition. That keeps the current "adds 4 only once" behaviour for a name containing both words, and it reads more plainly than the else-if with two identical bodies. `TimeSpiral` still adds 9 independently, so it still stacks. This needs a `java.util.Locale` import. I put it in its own group after the mixin imports, and I adjust the header comment so it says the lowercasing does not depend on locale.

The values stay the same for every input I can construct under an ordinary locale. Take an original of 2, an entity holding both skills, and a skill named "Mind Manipulation". The old body gives 2 + 4 + 9 = 15, and the new form gives 2 + 13 = 15. With an original of 3, only `RealitySurge`, and a name "Water Domination", both give 7. A name with neither keyword and only `RealitySurge` gives back the original unchanged in both versions. The one difference appears on a JVM whose default locale folds I specially, with a name like "DOMINATION". The old code misses the match there, and the new code finds it. That is the intended fix.

The hook signatures, names, targets and `remap = false` settings stay exactly as they are, so the injection points behave identically. The explanatory comments that lived in `earnExtra` move onto the helper and keep the 2 + 4 + 9 = 15 example, since they describe the shared rules rather than one hook.

A test should pin down, for both hooks, four cases: a matching name with only `RealitySurge` adds 4; a name containing both keywords still adds 4, not 8; `TimeSpiral` alone adds 9 whatever the name; and both skills with a matching name add 13. It should also run the matching case with the default locale set to Turkish and an upper-case name, to show the match no longer depends on locale.

@@ -1,7 +1,8 @@
 /*
  * Alters two SkillUtils return values through MixinExtras so that entities holding certain unique
- * skills earn more points. Both injections use the same rules. Holders of RealitySurge get 4 extra
- * when the skill's name text, lowercased, contains "domination" or "manipulation". Holders of
+ * skills earn more points. Both injections share one helper with the same rules. Holders of
+ * RealitySurge get 4 extra when the skill's name text, lowercased independently of the default
+ * locale, contains "domination" or "manipulation". Holders of
  * TimeSpiral get 9 extra, which stacks with the first bonus.
  */
 package com.BrataZa.stellarprism.mixin;
@@ -16,45 +17,40 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 
+import java.util.Locale;
+
 @Mixin(SkillUtils.class)
 public abstract class SkillMasteryMixin {
 
-    // Extra learning points for Reality Surge and Time Spiral holders
-    @ModifyReturnValue(method = "getEarningLearnPoint", at = @At("RETURN"), remap = false)
-    private static int earnExtra(int original, ManasSkillInstance instance, LivingEntity entity) {
-        int point = original;
+    // Shared bonus rules for both injections, returned as the amount to add to the original value
+    private static int stellarprism$extraPoints(ManasSkillInstance instance, LivingEntity entity) {
+        int bonus = 0;
         if (SkillUtils.hasSkill(entity, StellarUniqueSkills.RealitySurge.get())) {
-            // The name is lowercased before matching, and the else-if means a name containing both
-            // words still adds 4 only once.
-            if (instance.getSkill().getName().getString().toLowerCase().contains("domination")) {
-                point += 4;
-            } else if (instance.getSkill().getName().getString().toLowerCase().contains("manipulation")) {
-                point += 4;
+            // The name is lowercased with Locale.ROOT so matching does not depend on the default
+            // locale, and a name containing both words still adds 4 only once.
+            String name = instance.getSkill().getName().getString().toLowerCase(Locale.ROOT);
+            if (name.contains("domination") || name.contains("manipulation")) {
+                bonus += 4;
             }
         }
         if (SkillUtils.hasSkill(entity, StellarUniqueSkills.TimeSpiral.get())) {
             // TimeSpiral stacks with RealitySurge: an original of 2, with both skills and a
             // matching name, gives 2 + 4 + 9 = 15.
-            point += 9;
+            bonus += 9;
         }
-        return point;
+        return bonus;
+    }
+
+    // Extra learning points for Reality Surge and Time Spiral holders
+    @ModifyReturnValue(method = "getEarningLearnPoint", at = @At("RETURN"), remap = false)
+    private static int earnExtra(int original, ManasSkillInstance instance, LivingEntity entity) {
+        return original + stellarprism$extraPoints(instance, entity);
     }
 
     // Extra mastery points for Reality Surge and Time Spiral holders
     @ModifyReturnValue(method = "getBonusMasteryPoint", at = @At("RETURN"), remap = false)
     private static int earnExtraMastery(int original, ManasSkillInstance instance, LivingEntity entity) {
-        int point = original;
-        if (SkillUtils.hasSkill(entity, StellarUniqueSkills.RealitySurge.get())) {
-            if (instance.getSkill().getName().getString().toLowerCase().contains("domination")) {
-                point += 4;
-            } else if (instance.getSkill().getName().getString().toLowerCase().contains("manipulation")) {
-                point += 4;
-            }
-        }
-        if (SkillUtils.hasSkill(entity, StellarUniqueSkills.TimeSpiral.get())) {
-            point += 9;
-        }
-        return point;
+        return original + stellarprism$extraPoints(instance, entity);
     }
 
 }
